When a range expression with several alternatives fails to parse, parseRangeExpression returns false but keeps every alternative that was accepted before the bad part. For "1..10 | 5..8", the Range is left holding 1..10 as if that were its restriction. A caller that ignores the result then works with half a restriction. A trailing "|" is also dropped silently, and a lone "|" is reported as success with nothing stored. A failed parse should leave the Range exactly as it was. Every empty alternative, including one at the end, should make the expression invalid.

Today parseRangeExpression splits a multi-part expression on "|" and handles the parts one at a time. Each part is parsed into a new RangeEx built from this range's lowBound and highBound, then handed straight to addRange. Whatever addRange accepts is stored at once. When a later part fails to parse or overlaps, the method returns false, but the earlier parts stay in the list. The method comment admits this. So the return value says the expression is invalid, while the object's state says it is partly valid.

That matters because other methods read that state. getRangeExpression prints it, and the isInRange overloads test values against it. YangStringImpl calls derivedRange.parseRangeExpression and ignores the result, then calls derivedRange.isInRange. After a bad length string it probably goes on checking against the leftover fragment. There is a second problem: once the list has been created it no longer returns to null. The isInRange(RangeEx) comment treats a null list (pass) differently from an existing one that must hold the interval. So even removing the leftovers afterwards would not fully restore the old behaviour.

The empty-part handling has a related gap. The existing comment says an inner empty part reaches parseExpression as empty text and fails, but a trailing "|" is dropped by split. That is standard String.split behaviour, which discards trailing empty strings. So "1..5 |" is accepted as 1..5. A lone "|" splits into an array of length zero, the loop never runs, and the method returns true having stored nothing. That is clearly invalid input being reported as success.

I see two ways to fix the partial state. One is to record what was inserted and take it back with removeRange when a part fails. That depends on how Link.getIndex locates an element, and it would also need the null list restored by hand. The other is to validate every part before storing any of them, and I prefer it. Each part is parsed into a temporary array. It is checked for overlap against the intervals already stored, read through getRange up to the size taken from getRangesSize before the loop. It is also checked against the parts before it, calling hasInterSection on the earlier interval with the new one as argument. Only when every part has passed does a second loop call addRange for each of them in order. Since nothing touches ranges until that point, a failure leaves it exactly as before, including a list that was still null.

In the second loop addRange should then always succeed. The parts carry this range's own bounds, so I expect its bound comparison to pass, and overlap with stored intervals and earlier parts has already been ruled out. I keep the check of its result anyway and return false if it ever refuses, rather than claiming success. The single-alternative path is not part of the problem: there one RangeEx is parsed and added, so a failure leaves nothing behind.

For the empty parts, I split with a limit of -1 so trailing empty strings are kept. A trailing empty part then goes through the same trim and parseExpression as an inner one and fails the same way. Under the present lines "1..5 |" gives true with one interval 1..5. Under the new lines the second part trims to empty text, so the method returns false and stores nothing. A lone "|" now splits into two empty parts and fails on the first instead of returning true. These are the only results that change for callers. YangIntegerImpl and YangLengthImpl return as soon as the parse fails, so for them only the rejection of trailing separators is new. The method comment and the split comment both describe the old behaviour and need to be rewritten.

Here is a worked example. With an empty Range, "1..10 | 5..8" today stores 1..10, creates the list and returns false. Afterwards getRangesSize is 1, and isInRange of 15 over int32 bounds fails. With the change the first part goes into the temporary array. The second part fails the check against parsed[0], false is returned, and ranges stays null, so getRangesSize is 0 and 15 passes again. "1..10 | 20..max" still yields the same two intervals in the same order.

A test should check that after "1..10 | 5..8" fails, getRangesSize is 0 and getRangeExpression is null. It should check that a Range already holding 30..40 still holds only that interval after "1..10 | 35..50" fails on overlap with the stored one. And it should check that "1..5 |", "| 1..5" and "|" all return false without storing anything.

@@ -305,9 +305,11 @@
     
     /**
      * Null or empty text fails. Text without "|" is one alternative; otherwise each trimmed part
-     * is parsed and added in order. Example: "1..10 | 20..max" yields two intervals, while "1..10
-     * | 5..8" fails at the second part because it overlaps the first. Intervals added before a
-     * failing part stay in the list after false is returned.
+     * is parsed and checked against the stored intervals and the parts before it, and only when
+     * every part passes are they added in order. Example: "1..10 | 20..max" yields two intervals,
+     * while "1..10 | 5..8" fails at the second part because it overlaps the first. An empty part
+     * anywhere, as in "1..5 |" or a lone "|", fails too. A failing expression leaves the list as
+     * it was, including a list that did not exist yet.
      */
     public boolean parseRangeExpression(String expression)
     {
@@ -335,9 +337,9 @@
             return true;
         }
         
-        // An inner empty part, as in "1..5 || 8", reaches parseExpression as empty text and fails
-        // the whole parse; a trailing "|" is dropped by split and causes no failure.
-        String[] strs = expression.split("\\|");
+        // An empty part anywhere, as in "1..5 || 8" or "1..5 |", reaches parseExpression as empty
+        // text and fails the whole parse; the limit of -1 keeps trailing empty parts for that.
+        String[] strs = expression.split("\\|", -1);
         
         if (null == strs)
         {
@@ -346,6 +348,10 @@
         
         RangeEx ran;
         int size = strs.length;
+        // every part is parsed and checked before any is stored, so a failing part leaves the
+        // list exactly as it was
+        RangeEx[] parsed = new RangeEx[size];
+        int storedSize = getRangesSize();
         for (int i = 0; i < size; i++)
         {
             if (null == strs[i])
@@ -358,8 +364,28 @@
             {
                 return false;
             }
-            // an alternative that overlaps an earlier one is rejected
-            if (!addRange(ran))
+            // an alternative that overlaps a stored interval or an earlier part is rejected
+            for (int j = 0; j < storedSize; j++)
+            {
+                RangeEx stored = getRange(j);
+                if (null != stored && true == stored.hasInterSection(ran))
+                {
+                    return false;
+                }
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (null != parsed[j] && true == parsed[j].hasInterSection(ran))
+                {
+                    return false;
+                }
+            }
+            parsed[i] = ran;
+        }
+        
+        for (int i = 0; i < size; i++)
+        {
+            if (null != parsed[i] && !addRange(parsed[i]))
             {
                 return false;
             }
